A block of backward-reference tokens has a fixed number of slots and a separate count, and blocks are chained by hand. Nothing here puts a token at the end of such a chain. Whoever fills it must know the block size, write the slot, raise the count and create and link the next block when one is full, and a slip in any step loses or misplaces tokens.

I want the block class to accept a single token or a run of tokens at the end of its chain, growing the chain as needed and telling the caller which block to continue from. Existing behaviour must stay as it is.

A block today is a list of exactly blockSize slots, a refCount beside it and a next link. The constructor uses blockSize and imageOptions to choose the storage and then forgets both. The count moves only when someone calls setRefCount, which stores whatever it is given. So the block holds the data of a growing sequence but has no operation that grows it.

The cause is that missing knowledge. Once built, a block cannot tell whether it is full, because the capacity is not kept as a number next to the count, and it cannot make a sibling of the same kind, because the options are gone. Any code that adds tokens has to carry both values along and repeat the same steps in the right order. I therefore keep blockSize and imageOptions as final fields, set at the end of the constructor after the storage is chosen. The choice of storage itself does not change.

On top of that I add two public methods, appendRef for one token and appendRefs for a range of a list. Both rely on a private helper that walks to the last block of the chain and links a new one if that block has no free slot. The new block gets the same size and options as the block it follows, so it makes the same storage choice as long as the options still answer the same way.

I considered appending to the block the method is called on and only moving along when it is full. That goes wrong when a partly filled block already has a successor with tokens: the new token would land in the middle of the sequence. Always going to the last block keeps the order right whichever block the caller starts from. The price is a walk over the links, and that is why both methods return the block they wrote to. A caller that continues from the returned block starts at the tail and pays almost nothing.

For ranges I go through copyRefs instead of calling appendRef in a loop. It already picks the cheapest path for the two kinds of list, and a range split at block borders becomes one call per block. Take a blockSize of 4, a refCount of 3 and a run of 6 tokens. Today the caller has to work out that one token fits and build two more blocks, since index 4 is already outside the list. With appendRefs the first block takes 1 token, the second 4 and the third 1, the counts end at 4, 4 and 1, and the third block is returned.

The single token case is simpler. With a blockSize of 4 and a refCount of 4, appendRef links a fresh block, stores the token at index 0 there, sets that count to 1 and returns the new block. With a refCount of 2 it stores at index 2, the count becomes 3, and the same block comes back. I raise the count only after the slot is written, so a failing write does not leave a token counted that was never stored.

Some edges need a decision. A length of zero or less copies nothing and returns the block the call was made on, without linking anything. A block with no slots could never take a token, and the range loop would add empty blocks forever, so the helper throws an IllegalStateException there. Since setRefCount does not check its argument, a count above blockSize is possible; the helper treats such a block as full. A negative count is still the caller's error.

Tests should run the 4, 3 and 6 case with both kinds of storage and compare the counts, the order of tokens and the returned block. They should also append from the head of a chain whose first block is only partly filled, and cover zero length and zero blockSize. Existing callers should notice nothing beyond two more fields per block, because no present signature or result changes. The header comment gets a mention of appending, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * chain through next. Storage is picked once at construction: a buffer-backed PixOrCopyArray when
  * the image options ask for buffered storage, otherwise a plain object array of blockSize slots.
  * refCount is kept apart from the list, whose capacity stays at blockSize. copyRefs moves token
- * ranges between blocks of either kind.
+ * ranges between blocks of either kind. appendRef and appendRefs add tokens at the end of the
+ * chain and link further blocks of the same size and storage as the last one fills up.
  */
 package com.belvovio.metadata.internal.webp.internal.lossless;
 
@@ -15,6 +16,8 @@
 
 public class BackwardRefs {
     private final IndexedList<PixOrCopy> refs;
+    private final int blockSize;
+    private final ImageOptions imageOptions;
     private int refCount;
     private BackwardRefs next;
 
@@ -26,6 +29,8 @@
         } else {
             this.refs = IndexedLists.fromArray(new PixOrCopy[blockSize]);
         }
+        this.blockSize = blockSize;
+        this.imageOptions = imageOptions;
     }
 
     public final BackwardRefs getNext() {
@@ -49,6 +54,50 @@
     }
 
     /**
+     * Adds one token at the end of the chain this block belongs to. Returns the block that took
+     * it; starting the next call there saves walking the chain again.
+     */
+    public final BackwardRefs appendRef(PixOrCopy value) {
+        BackwardRefs block = lastBlockWithRoom();
+        block.refs.set(block.refCount, value);
+        block.refCount++;
+        return block;
+    }
+
+    /**
+     * Adds length tokens of src at the end of the chain, split over as many blocks as needed.
+     * Returns the block that took the last token, or this block when there is nothing to add.
+     */
+    public final BackwardRefs appendRefs(IndexedList<PixOrCopy> src, int srcIndex, int length) {
+        BackwardRefs block = this;
+        while (length > 0) {
+            block = block.lastBlockWithRoom();
+            int count = Math.min(length, block.blockSize - block.refCount);
+            copyRefs(src, srcIndex, block.refs, block.refCount, count);
+            block.refCount += count;
+            srcIndex += count;
+            length -= count;
+        }
+        return block;
+    }
+
+    // Only the last block may take tokens, otherwise they would land in the middle of the chain.
+    private BackwardRefs lastBlockWithRoom() {
+        BackwardRefs last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        if (last.blockSize <= 0) {
+            throw new IllegalStateException("A block without slots cannot take tokens.");
+        }
+        if (last.refCount >= last.blockSize) {
+            last.next = new BackwardRefs(last.blockSize, last.imageOptions);
+            last = last.next;
+        }
+        return last;
+    }
+
+    /**
      * Picks the cheapest path: a raw array copy when both lists are array-backed, a packed
      * int-range copy when both are PixOrCopyArray, and otherwise element by element.
      */
